Tapping the certification submit button twice can send the same form twice. Once every check passes, the form is posted at once, and nothing stops a second tap while the first request is still waiting for its reply. The server can then receive duplicate audit requests, and the success screen can open twice. The button should accept one submission at a time. It should ignore taps until the reply is handled. If the submit fails, or the reply cannot be read, the button should work again so the user can correct the form and retry.

When the submit button is tapped, the handler runs the validation chain: eight upload URLs first, then the text fields. If all of them pass, it calls submitAudit. That method builds the request map and hands it to HttpRequest.request with DOCTOR_AUTH as the reply code. The reply later comes back through uploadHandler, which passes it to handleSubmitSuccess. If the reply parses, handleSubmitSuccess opens SubSuccessActivity and calls finish. Between the call to HttpRequest.request and that reply, the form is still fully interactive. The button stays enabled and no state records that a submission is in flight.

The btn_auth case has no blocking check at all. It goes straight from the case label into the validations. The form does not change between two taps, so a second tap passes every check again and calls submitAudit a second time.

Take a user whose form is complete and who taps twice in quick succession, or taps again because the network is slow. Under the present lines this produces two submitaudit requests with identical maps. Two DOCTOR_AUTH replies follow, so handleSubmitSuccess runs twice and openActivity(SubSuccessActivity.class) is called twice. The second finish is harmless, but the duplicate request and the second success screen are not. With the change, the first tap marks the submit as pending and disables btnAuth before the request is sent. The second tap reaches the btn_auth case, sees the pending submit and returns before any validation. The result is exactly one request and one success screen.

I want the lock tied to the lifetime of the request, not to time. The other cases rely on ClickGuard.isBlocked, which is probably a short debounce window. A submit reply can easily take longer than any such window, and a time-based guard would also unlock while the request is still pending. A boolean field, set when the request goes out and cleared when its outcome is known, describes the real state. I also disable btnAuth. The user then sees that the tap was taken, and taps on a disabled view are not dispatched at all. The early return on the flag still covers a click that was already queued before the button was disabled.

There are three outcomes to handle. A successful reply finishes the screen, so nothing needs unlocking. A reply that fails to parse is caught in handleSubmitSuccess and leaves the form open, so that path must clear the flag and re-enable the button; otherwise the user would be stuck with a dead button. A request failure probably arrives under the -1 code, which the handler shares with every other request in this screen. I put the unlock in one small private method, called from both places, so the two paths cannot drift apart.

The -1 code does not say which request failed. Upload, department and title failures all land in the same case. So I clear the lock on a -1 only while a submit is pending, and otherwise leave everything as it is. This has one imperfect case. If an image upload or a list fetch fails while a submit is in flight, the button unlocks early, and a quick retry could still send a second request. That only happens when the user starts another network action during the submit and it fails. It is still far narrower than the current state, where any second tap duplicates the request. Telling the requests apart would mean changing how failures are reported, which belongs to the shared HTTP layer and not to this screen.

The toast for a failed reply stays exactly as it is. The unlock runs before the existing ClickGuard.isValid check, so a failure that is dropped without a toast still frees the button. The validation order, the messages and the request map are not affected. The only behaviour a user notices is that the button greys out while a submit is pending, and a second tap does nothing.

The flag starts false on a fresh activity, so the first submit behaves as today. The handler is created in a field initializer and the views are bound in onCreate. Any reply, and therefore the unlock, happens after binding, so btnAuth is non-null whenever it is touched. The submitAudit comment about the reply returning under DOCTOR_AUTH still holds, and I add a comment above it to mention the lock. The comment in handleSubmitSuccess about a malformed reply leaving the form open also stays true; that path now re-enables the button as well.

A test should pin down three things. With a complete form, a second onViewClicked on btn_auth after the first produces no second request. A -1 message delivered while the submit is pending leaves btnAuth enabled again and lets a later tap submit. A DOCTOR_AUTH reply that cannot be parsed does the same. A -1 message that arrives with no submit pending should leave the button's state untouched.

No caller needs to change. The flag and the helper are private. onViewClicked keeps its signature, so the generated binding still calls it the same way. The permission path used by the existing test never touches the submit state.

@@ -277,6 +277,12 @@
      * earlier URL.
      */
     private String photoUrl, jobTitleUrl, certificateUrl, vocationalCertificateUrl, vocationalUrl, vocationalBackUrl, idCardUrl, idCardBackUrl;
+    /**
+     * True from the moment submitAudit posts the form until its reply is handled. While it is
+     * set, btn_auth stays disabled and further taps are ignored, so one filled form produces one
+     * submitaudit request and at most one success screen.
+     */
+    private boolean submitting;
 
     /**
      * These request codes are passed to HttpRequest.request and come back as msg.what in
@@ -335,6 +341,10 @@
         map.put("sex", tvSex.getText().toString());
         map.put("goodAtField", etSpecialty.getText().toString().trim());
 
+        // The button is locked before the request goes out. A failed reply or one that does not
+        // parse unlocks it again through endSubmit.
+        submitting = true;
+        btnAuth.setEnabled(false);
         // The reply returns to uploadHandler under DOCTOR_AUTH, where handleSubmitSuccess moves on
         // to the success screen.
         HttpRequest.request(map, ApiUrls.BASE_URL + "/api/doctor/hcsdoctor/submitaudit", 1, uploadHandler, DOCTOR_AUTH);
@@ -407,6 +417,10 @@
                 ClickGuard.openPicker(this,"8",uploadHandler);
                 break;
             case R.id.btn_auth:
+                // A submit that is still waiting for its reply blocks a second one, so a double
+                // tap cannot post the same form twice.
+                if (submitting)
+                    return;
                 // The checks run in a fixed order and stop at the first failure, so the user sees
                 // one toast at a time. For example, with all images uploaded but the name blank,
                 // only the name message appears, even if the ID number is also missing.
@@ -697,6 +711,11 @@
                     break;
                 // request failed
                 case -1:
+                    // A failure that arrives while a submit is pending unlocks the button, so the
+                    // user can correct the form and send it again. The failure code does not say
+                    // which request failed, so any failure during a submit counts as its failure.
+                    if (submitting)
+                        endSubmit();
                     // The reply is parsed only when ClickGuard.isValid accepts the string;
                     // otherwise the failure is dropped without a toast.
                     if (ClickGuard.isValid((String) msg.obj)) {
@@ -769,7 +788,18 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The form stays open, so the button is unlocked for another attempt.
+            endSubmit();
+        }
+    }
+
+    /**
+     * Clears the pending submit and re-enables btn_auth. Called when the submit reply fails or
+     * cannot be parsed; a successful reply finishes the screen instead.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnAuth.setEnabled(true);
     }
 
     private void parseLevelResponse(String json) {
